The companion ad slot does not reliably match the ad it holds. A recycled slot whose new item has no variant for the current device keeps the width of the previous ad. When the first variant for the device is too wide, the slot stretches to full width even if a later variant would fit. Hiding the ad also leaves the ad label standing over nothing. Each bind should give the slot a width that depends only on its own item, any fitting variant for the device should be used in listed order, and the label should disappear with the ad.

The companion slot consists of two views, the size container around the banner and the label above it, plus a width that depends on the item's variants. All three are meant to describe the ad that is currently bound. In the present code each of them can drift away from that ad, and the causes lie close together: the width is written only on some paths, and the label is handled in bind but not in hideAd.

The width problem starts in checkCompanionAdWidth. It uses find to pick the first variant whose device type equals hermesInfoProvider.deviceType, and everything after that hangs off a safe call with let. If nothing matches, the body never runs and the container's layout params are left alone. On a freshly inflated holder that is harmless, because the width is still the one from the layout. On a holder that has already shown another ad, the width belongs to that earlier ad. The existing comment even says so, which tells me the behaviour is known but not that anyone wants it.

A second gap is in the same function. The fit test is applied only to the variant that find returned. Take a screen 720 pixels wide at density 2, so getAvailableWidthInDp gives 360, and an item with two variants for this device, 468 wide and then 320 wide. Today find returns the 468 one, 468 <= 360 is false, and the container becomes MATCH_PARENT. The 320 variant is never looked at although it fits. With the new lines the device's variants are collected first and the first one that satisfies the fit test wins, so the container gets 320.dpToPx(), which is 640 pixels if that conversion uses the same density.

For the recycled case, suppose that same holder is next bound to an item whose variants are all for another device type. Today it stays at MATCH_PARENT. In the new version the list of device variants is empty and the function returns the width the layout originally gave the container. I read that width once, into layoutContainerWidth, when the holder is constructed. That happens before any bind can overwrite it, and the property sits below bannerSizeContainer, so the view is already looked up when it is read.

I considered falling back to MATCH_PARENT when no variant matches, since that is already the answer for variants that are too wide. I prefer the layout's own width because it is exactly what a fresh holder shows today in that situation. A new holder and a recycled one then agree, and no first bind changes its appearance. MATCH_PARENT keeps its present meaning: there are variants for this device, but none of them fits.

I also considered choosing the widest fitting variant instead of the first. That could fill the slot better, but it would change the result for items that already work, namely any item whose first match fits and is followed by a wider one that fits as well. Keeping the list order means the outcome differs from today only where the first match is too wide. The order probably carries some preference from whoever configures the ad, and I have no reason to override it here.

To make sure every path writes a width, I separate deciding from applying. checkCompanionAdWidth now does one unconditional updateLayoutParams call, and resolveContainerWidth returns an Int in all three cases. A function that must return a value cannot quietly skip a case the way the let block does. The comparison stays <=, so a variant exactly as wide as the screen still counts as fitting.

The label problem is in hideAd, which sets only bannerSizeContainer to GONE. If bind showed the slot because the state was AdState.AdView.Visible, the label remains visible after the ad has been hidden and announces an ad that is not there. In bind the two views are driven by two opposite conditions that amount to the same thing. I replace both with setSlotVisible, which takes one boolean and sets both views, and hideAd calls it with false. The two views can then no longer be changed separately by accident within this class.

The order inside bind matters and I leave it as it is: visibility first, then super.bind, then the width. If the base bind ends up calling hideAd, the label now goes away with the container in that pass too, which is the result we want. One thing still has to be checked in the base class: whether it ever makes the size container visible again after hideAd without a new bind. If it does, the label would stay hidden until the next bind, and that path would need to show the label as well.

Nothing changes for the code that creates the holder. AdRenderer and AdItemResolver both construct it for the companion layout, and the constructor keeps its parameters. The header comment does need correcting, because it says that hideAd collapses only the size container and speaks of a single variant width for the device. The comment inside hideAd goes too, since it describes the label being left as bind set it.

A test should bind one holder twice, first with a fitting variant and then with an item that has none for the device, and expect the layout's width after the second bind. It should also cover the 468 and 320 pair on a 360 dp screen, a lone variant that is too wide and still gives MATCH_PARENT, and a variant of exactly 360. For visibility, it should bind a visible item, call hideAd, and expect both the container and the label to be GONE, then bind a visible item again and expect both to be back.

@@ -1,8 +1,9 @@
 /*
  * Companion ad holder. bind shows the size container and the label only while the state is
- * AdState.AdView.Visible, then runs the base bind, then sizes the container to the device's
- * variant width. configureAd adds a linked companion extra, built from the current ad state's
- * video ad id, on top of the base configuration. hideAd collapses only the size container.
+ * AdState.AdView.Visible, then runs the base bind, then sizes the container to the first of the
+ * device's variants that fits the screen. configureAd adds a linked companion extra, built from
+ * the current ad state's video ad id, on top of the base configuration. hideAd collapses the
+ * size container and the label together.
  */
 package com.oblera.publishing.article.component.ad
 
@@ -50,35 +51,40 @@
 
     private val anonsLabel: TextView = itemView.findViewById(R.id.annonsLabel)
 
+    // The width the layout gives the size container, read before any bind can overwrite it.
+    private val layoutContainerWidth: Int = bannerSizeContainer.layoutParams.width
+
     override fun bind(item: AdComponentState) {
-        // This condition and the label condition below are equivalent, so the size container and
-        // the label are always shown or hidden together.
-        bannerSizeContainer.visibility =
-            if (item.currentState == AdState.AdView.Visible) View.VISIBLE else View.GONE
-        anonsLabel.visibility =
-            if (item.currentState != AdState.AdView.Visible) View.GONE else View.VISIBLE
+        setSlotVisible(item.currentState == AdState.AdView.Visible)
         super.bind(item)
         // Width sizing runs after the base bind, as the last step of bind.
         checkCompanionAdWidth(item)
     }
 
-    // Uses the variant's width for the current device type if it fits the screen, otherwise fills the parent
+    // Writes a width on every bind, so a recycled holder never keeps the width of its previous ad
     private fun checkCompanionAdWidth(item: AdComponentState) {
-        // Uses the first variant whose device-type string maps to the current device type. If no
-        // variant matches, the container keeps whatever width it already had, including a width
-        // left over from a recycled bind.
-        item.variants.find { getDeviceTypeFromString(it.deviceType) == hermesInfoProvider.deviceType }
-            ?.let { variant ->
-                if (variant.probableWidth <= getAvailableWidthInDp()) {
-                    bannerSizeContainer.updateLayoutParams<ViewGroup.LayoutParams> {
-                        width = variant.probableWidth.dpToPx()
-                    }
-                } else {
-                    bannerSizeContainer.updateLayoutParams<ViewGroup.LayoutParams> {
-                        width = ViewGroup.LayoutParams.MATCH_PARENT
-                    }
-                }
-            }
+        val containerWidth = resolveContainerWidth(item)
+        bannerSizeContainer.updateLayoutParams<ViewGroup.LayoutParams> {
+            width = containerWidth
+        }
+    }
+
+    /**
+     * Returns the layout width for the size container:
+     * the first variant for the current device type that fits the screen, in pixels,
+     * MATCH_PARENT if the device has variants but none of them fits,
+     * or the width from the layout if there is no variant for the device at all.
+     */
+    private fun resolveContainerWidth(item: AdComponentState): Int {
+        val deviceVariants = item.variants.filter {
+            getDeviceTypeFromString(it.deviceType) == hermesInfoProvider.deviceType
+        }
+        if (deviceVariants.isEmpty()) {
+            return layoutContainerWidth
+        }
+        val availableWidth = getAvailableWidthInDp()
+        val fittingVariant = deviceVariants.firstOrNull { it.probableWidth <= availableWidth }
+        return fittingVariant?.probableWidth?.dpToPx() ?: ViewGroup.LayoutParams.MATCH_PARENT
     }
 
     override fun configureAd(adView: BannerAdView, configuration: AdConfiguration) {
@@ -89,8 +95,8 @@
     }
 
     override fun hideAd() {
-        // Leaves the label's visibility as bind set it and collapses only the banner area.
-        bannerSizeContainer.visibility = View.GONE
+        // The label goes too, so that it never announces an ad that is no longer there.
+        setSlotVisible(false)
     }
 
     /**
@@ -99,4 +105,11 @@
      */
     private fun getAvailableWidthInDp() =
         hermesInfoProvider.screenSize.width / hermesInfoProvider.screenDensity
+
+    // The size container and the label form one slot and are always shown or hidden together
+    private fun setSlotVisible(visible: Boolean) {
+        val slotVisibility = if (visible) View.VISIBLE else View.GONE
+        bannerSizeContainer.visibility = slotVisibility
+        anonsLabel.visibility = slotVisibility
+    }
 }
